WallpaperInfo can only describe one page. Screens that load more results keep adding later pages to their adapters by hand, so the object they hold loses track of the items and paging state already loaded. Later pages should fold into one running page.

Right now WallpaperInfo is a plain holder for a single page. It carries the paging counters (pageNum, pages, total, size, hasNextPage, lastPage) and the wallpaperInfoDtos list for that page. Nothing in the class relates one page to the next. The load-more observers add each new page's wallpaperInfoDtos to their adapter and check hasNextPage on the newest object. The waterfall view model works out the next request from wallpaperInfo.pageNum + 1. That only stays correct if whoever holds the instance keeps swapping in the newest page, and after a swap the earlier items are gone from it. What is missing is one operation that takes a following page and folds it into the current instance.

I plan to put this merge on WallpaperInfo itself, since it owns both the counters and the list. For the list I build a fresh ArrayList from the existing items plus the new ones instead of calling addAll on the existing list. The list may have come from JSON or from createTypedArrayList, and I can't be sure it is modifiable. An adapter may also still hold the old reference, and growing it underneath would skip the adapter's notify calls. The paging state comes from the newer page: pageNum, pages, total, hasNextPage and lastPage. hasPreviousPage and firstPage stay as they are, because the merged list still starts where this instance started. size becomes the number of items now held, so it matches the list.

Edge cases: a null argument does nothing. A page whose wallpaperInfoDtos is null or empty still updates the counters, which matters when the last request returns nothing and sets hasNextPage to false. If this instance's own list is null, the merged list contains just the new page's items. The Parcel order, the CREATOR and the public fields all stay unchanged, so parcelled data and current callers behave as before. The only new import is ArrayList. A test should check the concatenation order, the take-over of hasNextPage and pageNum, and the null cases.

Example: this instance has pageNum 1, 20 items and hasNextPage true. The next page has pageNum 2, 20 items and hasNextPage false. Today the caller ends up with two separate objects. With the merge, one instance holds 40 items, with pageNum 2, size 40 and hasNextPage false, so pageNum + 1 correctly points at page 3.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +53,28 @@
         // A list written as null comes back as null here, so callers must still null-check
         // wallpaperInfoDtos.
         wallpaperInfoDtos = in.createTypedArrayList(WallpaperInfoDetail.CREATOR);
+    }
+
+    /**
+     * Folds a following page into this one: its wallpapers are appended after the ones already held
+     * and its paging state is taken over, so this instance describes every page loaded so far. The
+     * list is replaced by a new one rather than changed in place.
+     */
+    public void appendPage(WallpaperInfo next) {
+        if (next == null) {
+            return;
+        }
+        List<WallpaperInfoDetail> merged = wallpaperInfoDtos == null ? new ArrayList<>() : new ArrayList<>(wallpaperInfoDtos);
+        if (next.wallpaperInfoDtos != null) {
+            merged.addAll(next.wallpaperInfoDtos);
+        }
+        wallpaperInfoDtos = merged;
+        size = merged.size();
+        pageNum = next.pageNum;
+        pages = next.pages;
+        total = next.total;
+        hasNextPage = next.hasNextPage;
+        lastPage = next.lastPage;
     }
 
     /**
